Onboarding always starts a device scan each time its screen resumes, and whoever opens the screen has no say in it. That is wrong when the flow is opened only to be looked through again, or when the opener wants to keep scanning quiet: every return to the screen sets off another scan. Let the launching intent turn the scan on resume off for that screen, including after the screen is recreated. The rest of onboarding should come up as usual. Launches that say nothing about it must keep scanning on every resume, as they do today.

In onCreate, once injection has run, the activity unconditionally takes its lifecycle stream, builds a ScanForDevicesFunction around itself and subscribes with LifecycleEvent.RESUME as the event to act on. Nothing between injection and the subscribe call consults the caller. The only things that limit the scan are the event match and the destroy filter, so as long as the screen lives, each resume means another scan.

That suits a first-time setup, where looking for devices is the point. It suits a launch that only wants to show the flow much less, because coming back from another app or from a dialog activity resumes the screen and scans again. The cause is simply that the decision is fixed in onCreate, while the knowledge about why the screen was opened sits with the launcher.

The natural carrier for that knowledge is the launching intent. A setter or a public field on the activity would not work, since the framework creates the instance and onCreate has already subscribed before a launcher could reach it. So I add a public key, EXTRA_SCAN_ON_RESUME, and read it with getBooleanExtra and a default of true. I prefer the positive wording with a true default to a "skip" flag, because the condition then reads straight and a launch without the key lands on today's behaviour by itself.

There is a choice about where to apply the answer. I could leave the subscription in place and make the listener or the filter ignore events when scanning is off. That would keep a stream open until destroy that can never do anything, and it would mix a launch option into EventMatcher's job. Putting the whole subscription under one condition is plainer: when the scan is off, no ScanForDevicesFunction is built and nothing is subscribed. The values made in that stretch, from lifecycle to onError, serve only the subscription, so they can all live inside the condition, while baseBluetoothActivity stays outside because injection needs it too.

Take a launch with no extras that is resumed three times. Today the RESUME consumer is offered three events, and afterwards it is the same, since getBooleanExtra falls back to true. Now take a launch whose intent carries the key with false, also resumed three times. Under the present lines the extra means nothing and all three resumes still reach the scan; under the new ones the condition is false, no subscription exists and none of them does. In both cases DataBindingUtil.setContentView runs next, so the layout appears either way.

Recreation needs no extra state. When the activity is rebuilt, for example on rotation, Android hands the new instance the same intent, so onCreate reads the same answer again. The option is read only there, though, so a different intent delivered to a living instance would not change it; the comment on the key says so. An extra stored under the key with the wrong type, such as the string "false", also gives the default, so the scan stays on. I think that is the right side to fall on, because a mistake then leaves onboarding working as before.

Existing users of the class are unaffected. A presenter refers to the activity by its class and the app component injects it, and neither has to know about the option. Whether the view model starts a scan of its own still has to be checked; this option governs only the scan tied to resume. The description at the top says the scan runs on resume without qualification, so it has to mention the opt-out, and the class comment should point launchers to the key.

A test should launch the activity with no extra, with true and with false, move each through pause and resume, and count scans: one per resume for the first two, none for the third. It should also recreate the third and confirm that it stays quiet, and check that the layout is set in all three, so that turning off the scan cannot take the screen with it.

@@ -1,6 +1,7 @@
 /*
  * Starts the onboarding flow. After injection it subscribes to the activity's lifecycle events,
- * running a device-scan function built around this activity on resume. It then binds the
+ * running a device-scan function built around this activity on resume. The launching intent can
+ * turn that scan off, and then there is no subscription. In either case it then binds the
  * onboarding view model to the layout. The lifecycle stream stops at the event the destroy filter
  * matches, and errors from it go to the presentation logger.
  */
@@ -46,9 +47,19 @@
 /**
  * Onboarding activity.
  *
+ * <p>Scans for devices on every resume, unless the launching intent carries
+ * {@link #EXTRA_SCAN_ON_RESUME} set to {@code false}.
+ *
  * @see OnboardingViewModel
  */
 public final class OnBoardingActivity extends BaseBluetoothActivity2 {
+
+    /**
+     * Boolean intent extra that says whether each resume of this screen scans for devices.
+     * Defaults to {@code true}. It is read once, in {@link #onCreate}, so an intent delivered
+     * to a running instance does not change it.
+     */
+    public static final String EXTRA_SCAN_ON_RESUME = "extra_scan_on_resume";
 
     public static final Companion companion = new Companion((byte) 0);
     public OnboardingViewModel coordinator;
@@ -70,19 +81,22 @@
         BaseBluetoothActivity baseBluetoothActivity = (BaseBluetoothActivity) this;
         // Injection fills coordinator, which the binding step at the end reads.
         DaggerInjector.INSTANCE.getActivityComponent(baseBluetoothActivity).inject(this);
-        // Invoke the listener on each RESUME event of this activity's lifecycle
-        Observable<LifecycleEvent> lifecycle = activityLifecycle();
-        LifecycleEvent event = LifecycleEvent.RESUME;
-        Function0 listener = (Function0) new ScanForDevicesFunction(baseBluetoothActivity);
-        // takeUntil with a predicate emits the matching event and then completes, so the
-        // subscription ends itself at destroy without a stored disposable. EventMatcher, built
-        // from the same event and listener as the consumer, decides which events get through.
-        Observable<LifecycleEvent> filtered = lifecycle.takeUntil((Predicate) DestroyFilter.DESTROY_FILTER).filter((Predicate) new EventMatcher(event, listener));
-        Consumer onEvent = (Consumer) new ActionConsumer<>(event, listener);
-        Function1 onError = (Function1) new ErrorFunctionRef(PresentationLog.getLogger());
-        // Because an error consumer is supplied, a failure in the stream is passed to the logging
-        // function and ends the subscription, instead of reaching the global RxJava error handler.
-        filtered.subscribe(onEvent, (Consumer) new ConsumerAdapter2(onError));
+        // A recreated activity gets the same intent back, so the launcher's choice survives rotation.
+        if (getIntent().getBooleanExtra(EXTRA_SCAN_ON_RESUME, true)) {
+            // Invoke the listener on each RESUME event of this activity's lifecycle
+            Observable<LifecycleEvent> lifecycle = activityLifecycle();
+            LifecycleEvent event = LifecycleEvent.RESUME;
+            Function0 listener = (Function0) new ScanForDevicesFunction(baseBluetoothActivity);
+            // takeUntil with a predicate emits the matching event and then completes, so the
+            // subscription ends itself at destroy without a stored disposable. EventMatcher, built
+            // from the same event and listener as the consumer, decides which events get through.
+            Observable<LifecycleEvent> filtered = lifecycle.takeUntil((Predicate) DestroyFilter.DESTROY_FILTER).filter((Predicate) new EventMatcher(event, listener));
+            Consumer onEvent = (Consumer) new ActionConsumer<>(event, listener);
+            Function1 onError = (Function1) new ErrorFunctionRef(PresentationLog.getLogger());
+            // Because an error consumer is supplied, a failure in the stream is passed to the logging
+            // function and ends the subscription, instead of reaching the global RxJava error handler.
+            filtered.subscribe(onEvent, (Consumer) new ConsumerAdapter2(onError));
+        }
         ViewDataBinding setContentView = DataBindingUtil.setContentView((Activity) this, R.layout.activity_onboarding);
         Intrinsics.checkExpressionValueIsNotNull(setContentView, "DataBindingUtil.setConte\u2026yout.activity_onboarding)");
         this.binding = (OnboardingFlowBindingBase) setContentView;
